Saving a logistics company is only safe if it happens once. After a new company has been accepted, saving again from the same form adds it a second time, and so can a repeated save while the first is still unanswered. A failed or refused save just closes the dialog without a word. After an accepted save, the form should belong to that company: saving again updates it, or only repeats the sync if nothing changed, and isUnchanged reports true until something new is entered. Failures and refusals should be announced to the user. Otherwise users create duplicates unknowingly.

The trouble sits in what the presenter remembers once the server has said yes. In onSuccess it stores the returned id in logisticsId and calls finishEdit, which starts a manual sync. It never touches mode. The URL choice in save looks only at mode, so a form that starts with the empty default still counts as a new company, even though the presenter already holds that company's id.

A concrete case shows it. The mode is empty, the user enters the name "Test carrier", and the server answers with status 1 and id 57. Under the present lines logisticsId becomes 57 and the sync starts. If the screen is still open after that and save is called again, mode.equals("edit") is false, the add URL is chosen, and the same company goes out as another new one. The 57 sits unused at the very moment it matters.

Whether the form can really stay open after an accepted save depends on how the activity handles the end of the sync, which I should still check. The activity does call both loadData and refreshViews on the presenter, so there is probably a path where the form is filled again instead of being closed, for instance after a sync that fails. The presenter should be right in either case, since it alone knows that the server has accepted the data.

The second way to a duplicate is a save during a save. Nothing in save notes that a request is outstanding; it relies on the loading dialog covering the screen. That probably holds most of the time, but a quick double tap can arrive before the dialog does. I want the presenter to refuse the second call itself, with a boolean that is true from just before doPost until either callback runs.

The moment that boolean is cleared needs care. In onSuccess I clear it first, before the answer is parsed. If parsing throws on an odd body, or yields null, the flag is already down and a later save is not silently ignored for the life of the screen. In onFail it is also the first statement. I do not hold it until the sync ends, because the presenter has no dependable signal for a sync that goes wrong.

For the accepted case, the smallest correct step is to set mode to "edit" together with the id. That reuses the existing choice of URL and the id parameter that edit mode already brings, and the server contract stays as it is. The alternative is to test logisticsId for a non-zero value instead of mode, but the caller sets both values separately, and giving the id a second meaning could change what an existing caller gets.

If nothing has been entered since the accepted save, posting it again is pointless; what the user is missing is the sync. So I also remember the form as the server accepted it, as JSON text, the same representation isUnchanged already compares. When save finds the current form equal to that text, it opens the dialog and goes straight to finishEdit. Before any save is accepted the remembered text is null, equals gives false, and the request goes out as it does today, including the first save in edit mode.

The remembered text has to be taken when the request is sent, not when the answer arrives. The setters write into saveData at any time, so a value typed in between would otherwise be recorded as accepted although the server never received it. Taking the text before doPost and passing it on in the callback avoids that, and such a late change then correctly counts as unsaved.

Back to the example under the new lines: after the first answer the id is 57, mode is "edit" and the form is remembered. A second save with the same values sends nothing and starts the sync again. If the user changes the phone number first, the texts differ, the edit URL is chosen and the update is for id 57. In neither case does a second company appear.

The same remembered text gives isUnchanged a better answer. Today it compares only with an empty LogisticsSaveData, so after a save of "Test carrier" it returns false although nothing would be lost by leaving. I compare with the accepted form when there is one and with the empty form otherwise. I do not accept either one after a save: a user who clears every field of a saved company has changed it, and the answer must then be false.

Failures need a voice as well. Today onFail only calls dismissLoadDialog, and an answer with, say, status 0 does the same and returns. The user sees the dialog vanish and cannot tell whether the company was saved, which invites yet another attempt. I show a translated toast in both cases, with different texts, because trying again makes sense after a failed request but probably not after a refusal of the same data. I should check that the network layer does not already show its own message, so that the user does not get two.

One gap remains, and I accept it. If an add reaches the server but its answer is lost, onFail runs, nothing is remembered, and a retry is sent as another add. The client cannot know better without some request key the server understands, and that would be a protocol change. Here the old behaviour stays, except that the user now hears that saving failed.

The caller can still point the presenter at something else through setMode or setLogisticsId. A remembered form from before would then be misleading: equal values for another id, or for a company that is meant to be added afresh, have to be sent. Both setters therefore forget it. The activity already calls them with its own mode and id, and when nothing has been accepted yet the extra assignment has no effect. The comments on the class, on mode, on isUnchanged and on setMode have to describe the new rules too.

A test with a fake network call should pin down the sequence. Two saves before any answer give one request. An accepted add followed by an identical save gives one request and two syncs, while a changed field gives a second request to the edit URL. After acceptance isUnchanged is true, then false once any field differs, including when a value was set while the request was pending. A failure and a status other than 1 each dismiss the dialog, show their message, start no sync, and let the next save go through.

@@ -4,7 +4,9 @@
  * selects. On success it keeps the returned id and starts a manual sync, after which refreshViews
  * and openDetail hand the id back to the screen. loadData pushes the held values back into the
  * form. The loading dialog that save opens is dismissed here only on a failure or a rejected
- * response.
+ * response, and the user is then told that nothing was saved. Once a save is accepted, the form
+ * belongs to an existing company: saving again edits that company, or only repeats the sync when
+ * nothing was changed since.
  */
 package logistics;
 
@@ -36,9 +38,22 @@
 
     /**
      * Only "edit" changes behaviour, by choosing the edit URL and adding an id parameter. The
-     * empty default and any other value mean a new company is added.
+     * empty default and any other value mean a new company is added. An accepted save sets it to
+     * "edit", because the company exists on the server from then on.
      */
     private String mode = "";
+
+    /**
+     * True while a request sent by save has not been answered yet. Further calls to save are
+     * ignored during that time.
+     */
+    private boolean saving;
+
+    /**
+     * The form as JSON, in the state the server last accepted. Null until a save succeeds, and
+     * again after the caller sets another mode or id.
+     */
+    private String acceptedForm;
 
     /**
      * Set by the caller in edit mode, and replaced by the id the server returns after a successful
@@ -120,8 +135,18 @@
     }
 
     public void save() {
+        // An answer is still outstanding; a second request could add the same company twice.
+        if (saving) return;
         // When validation fails, nothing is sent and no dialog is shown.
         if (!validate()) return;
+        // Taken before sending, since the setters can change saveData until the answer arrives.
+        final String sentForm = JsonUtils.toJson(saveData);
+        showSavingDialog();
+        if (sentForm.equals(acceptedForm)) {
+            // The server already holds exactly these values, so only the sync is repeated.
+            finishEdit();
+            return;
+        }
         Map map = buildParams();
         String url;
         if (mode.equals("edit")) {
@@ -129,41 +154,44 @@
         } else {
             url = AppUrl.getCompAddUrl();
         }
-        activity.showLoadDialog();
-        activity.setLoadDialog(ResourceUtils.getString(R.string.saving_data));
+        saving = true;
 
         NetManager.doPost(url, map, new NetCallBack() {
             @Override
             public void onFail(Throwable ex) {
-                // Only the dialog is closed; the form and logisticsId stay as they were, so the
-                // user can try again.
-                activity.dismissLoadDialog();
+                saving = false;
+                // The form and logisticsId stay as they were, so the user can try again.
+                reportNotSaved(DataQueries.translate("Saving failed, please try again"));
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing, so an unreadable answer cannot block later saves.
+                saving = false;
                 //解析返回id
                 LogisticsEdit logisticsEdit = JsonUtils.fromJson(s, LogisticsEdit.class);
                 // A null parse result or any status other than 1 counts as a rejection: the dialog
-                // closes and no sync starts.
+                // closes, the user is told and no sync starts.
                 if (logisticsEdit == null || logisticsEdit.getStatus() != 1) {
-                    activity.dismissLoadDialog();
+                    reportNotSaved(DataQueries.translate("The server did not accept the logistics company"));
                     return;
                 }
-                // Stored before the sync starts, so openDetail later returns the new id for an
-                // added company.
-                logisticsId = logisticsEdit.getId();
-                finishEdit();
+                acceptSave(logisticsEdit.getId(), sentForm);
             }
         });
     }
 
     /**
-     * Returns whether the form still holds nothing but what a new company starts with, so the
-     * screen can be left without asking.
+     * Returns whether the screen can be left without asking. Until a save is accepted, that means
+     * the form holds nothing but what a new company starts with; afterwards, that it still holds
+     * the values of that save.
      */
     public boolean isUnchanged() {
-        return JsonUtils.toJson(saveData).equals(JsonUtils.toJson(new LogisticsSaveData()));
+        String known = acceptedForm;
+        if (known == null) {
+            known = JsonUtils.toJson(new LogisticsSaveData());
+        }
+        return JsonUtils.toJson(saveData).equals(known);
     }
 
     /**
@@ -213,6 +241,33 @@
         SyncScheduler.startManualSync(activity);
     }
 
+    private void showSavingDialog() {
+        activity.showLoadDialog();
+        activity.setLoadDialog(ResourceUtils.getString(R.string.saving_data));
+    }
+
+    /**
+     * Ties the form to the company the server has just stored, then starts the sync. sentForm is
+     * the form as it was sent, which may be older than what saveData holds by now.
+     */
+    private void acceptSave(long id, String sentForm) {
+        // Stored before the sync starts, so openDetail later returns the new id for an added
+        // company.
+        logisticsId = id;
+        // Without this, saving a new company again would add it a second time.
+        mode = "edit";
+        acceptedForm = sentForm;
+        finishEdit();
+    }
+
+    /**
+     * Closes the dialog and shows the already translated message.
+     */
+    private void reportNotSaved(String message) {
+        activity.dismissLoadDialog();
+        ToastUtils.showToast(message);
+    }
+
 
     public void setCity(String city) {
         saveData.setAddress_city(city);
@@ -246,14 +301,17 @@
     }
 
     /**
-     * Must be called before save for edit mode to take effect.
+     * Must be called before save for edit mode to take effect. Like setLogisticsId, it forgets an
+     * earlier accepted save, so the next save is sent even if the form is the same.
      */
     public void setMode(String mode) {
         this.mode = mode;
+        acceptedForm = null;
     }
 
     public void setLogisticsId(long logisticsId) {
         this.logisticsId = logisticsId;
+        acceptedForm = null;
     }
 
     public void setName(String name) {
